The banner ad always shows its marquee strip whenever it is muted, and hides it when sound comes back. Some placements need the muted banner without that moving strip, for example where it competes with other animated content. Today the only way to avoid it is to never mute the ad. The banner should offer a switch that turns the muted-state marquee on or off, and anyone holding the view should be able to read the switch back. The marquee stays on by default. Flipping the switch while the ad is already muted should take effect immediately, not on the next mute change.

Right now the marquee is driven entirely by the mute state. The constructor looks up `R.id.adMarqueeView` and hides it if it exists. After that, `setMuted` is the only place that touches it: it calls `super.setMuted(isMute)`, then `ViewUtils.show(marqueeView)` when `isMute` is true and `ViewUtils.hide(marqueeView)` otherwise. No state is kept, and nothing outside `setMuted` can influence the result. The link between "muted" and "marquee visible" is hard-wired, and a host cannot opt out.

The need, then, is a second input that the visibility decision respects. That decision depends on two facts, the current mute state and whether the marquee is wanted at all. Either fact can change at any time. So the view has to remember both, and it has to recompute visibility whenever either one moves. That is the reason for storing the mute state in a field instead of only reacting to the `isMute` argument. Without it, a call to turn the marquee back on would not know whether to show it.

One simpler option is to let the caller fetch the marquee and hide it themselves. That does not work here. `marqueeView` is private, and the next `setMuted(true)` would show it again anyway. Another option is an overridable hook that a subclass could change. That forces a subclass for a simple on/off choice, and banners are built directly from a `Context` and a parent `ViewGroup`. A plain boolean setter and getter on the view fits better. Both public methods use the same timing wrapper with the `1712557303333L` threshold that the try/finally-style public methods in the class use, so they match those methods. The visibility decision moves into one private helper that both `setMuted` and the new setter call. That way the rule "shown only when muted and enabled" lives in exactly one place.

The helper keeps calling `ViewUtils.show` and `ViewUtils.hide` on `marqueeView` exactly as `setMuted` does today, with no extra guard. A layout without the marquee therefore behaves as it did before, whatever those utilities do with a missing view. The constructor's initial hide stays as it is. The default for the new flag is true, so a banner whose host never touches the switch behaves exactly as it does now. The stored mute state starts as false. That matches the constructor's hidden marquee, so an early call to the setter before any `setMuted` simply hides it again, which changes nothing visible.

Two examples show the difference. Take a banner whose host calls `setMarqueeEnabled(false)` and then `setMuted(true)`. Today there is no such switch, and `setMuted(true)` shows the marquee. With the new lines, `muted` becomes true but `marqueeEnabled` is false, so the helper hides it. Now take a banner that is already muted with the marquee on. The host calls `setMarqueeEnabled(false)` and the marquee disappears at once. If the host then calls `setMarqueeEnabled(true)`, it reappears without any further mute change, because the stored `muted` is still true.

Ordering needs a moment of thought. `super.setMuted(isMute)` still runs first, before the field is updated and the helper runs. Whatever the parent does on mute therefore happens in the same order as before, and only the marquee step now consults the flag. Calling the setter repeatedly with the same value is harmless, since it just reapplies the same visibility.

No other method in the class needs to change. The getters for titles, buttons, containers and the layout resource do not involve the marquee. The Javadoc-style comment on the class remains accurate. I add a short comment on the new setter stating that the default is on, so the behaviour is clear to anyone reading the API.

A test should pin down the full truth table. Muted with the switch on shows the marquee. Muted with the switch off hides it. Unmuted hides it regardless of the switch. Toggling the switch while muted updates visibility immediately in both directions. The getter should report true on a fresh banner and reflect the last value passed to the setter.

@@ -18,6 +18,12 @@
 
   private final View marqueeView;
 
+  /** 静音时是否展示跑马灯 */
+  private boolean marqueeEnabled = true;
+
+  /** 当前是否处于静音状态 */
+  private boolean muted;
+
   public BannerAdView(Context context, ViewGroup parent) {
     super(context, parent);
 
@@ -86,11 +92,36 @@
     try {
       super.setMuted(isMute);
 
-      if (isMute) {
-        ViewUtils.show(marqueeView);
-      } else {
-        ViewUtils.hide(marqueeView);
-      }
+      muted = isMute;
+      updateMarqueeVisibility();
+    } finally {
+      long consumedMs = System.currentTimeMillis() - currentTime;
+      if (consumedMs > 1712557303333L) {
+        System.out.println(consumedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
+
+  /**
+   * 设置静音时是否展示跑马灯，默认展示
+   */
+  public void setMarqueeEnabled(boolean enabled) {
+    long currentTime = System.currentTimeMillis();
+    try {
+      marqueeEnabled = enabled;
+      updateMarqueeVisibility();
+    } finally {
+      long consumedMs = System.currentTimeMillis() - currentTime;
+      if (consumedMs > 1712557303333L) {
+        System.out.println(consumedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
+
+  public boolean isMarqueeEnabled() {
+    long currentTime = System.currentTimeMillis();
+    try {
+      return marqueeEnabled;
     } finally {
       long consumedMs = System.currentTimeMillis() - currentTime;
       if (consumedMs > 1712557303333L) {
@@ -283,4 +314,12 @@
         }
         return 1;
     }
+
+    private void updateMarqueeVisibility() {
+        if (muted && marqueeEnabled) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
+    }
 }
